A screen that starts a banner load through loadBanners has no way to call it off. If the user leaves before the answer arrives, the callback still runs against a screen that is already gone, and the static reference to the latest banner request keeps that callback reachable until another load replaces it. A screen should be able to drop its own pending banner loads, so that its callback is not run for them afterwards. Loads started by other screens must carry on. Callers that never call anything off should get their banners exactly as today.

loadBanners builds an ApiRequest around a listener, stores it in the static field currentRequest and puts it on the Volley queue. It returns void, so the caller holds nothing that stands for the load it has just started. The DataCallback is the only link between the two, and it works in one direction: the list comes back through onResult. A fragment whose view is destroyed in the meantime can only check in its own callback whether it is still alive.

The field looks like the start of an answer, but it cannot serve as one. Its own comment says it holds only the latest request and that each loadBanners call overwrites it. Suppose one screen loads with callback A and a second then loads with callback B. currentRequest now refers to the request for B. A cancel built on that field, called by the first screen, would stop the wrong load and leave the first one running. The field is also static and nothing near it clears it, so the last request, with the listener and the callback inside it, stays reachable long after the result has arrived.

What identifies a load from the caller's side is the callback it passed in, so I want to use exactly that. Volley already supports this: a request can carry a tag, and the queue can cancel everything that has a given tag. Tagging each banner request with its callback means the queue does the bookkeeping, and a small cancelBanners method taking the callback is all a screen needs. In the example above, cancelBanners with A drops the first load while B still gets its list. Today both callbacks run, whatever the first screen wants.

Two other routes suggest themselves. loadBanners could return the request, but that would put the ApiRequest type into the hands of screens that only deal with callbacks today. Or a new load could automatically cancel the one in currentRequest, but that would silently take banners away from a second caller who never asked for it, and it would do nothing for a screen that simply closes. An explicit call keeps the present behaviour for everyone who does not use it.

With the tag in place, the static field has no job left. I make the request a local variable, so that once the queue is finished with it this class no longer keeps the callback, and the screen behind it, in memory. The field is private, so no other class can depend on it.

The edge cases follow from how Volley matches tags. It compares them by identity, so the caller has to keep the very object it gave to loadBanners; a fresh anonymous callback with the same body matches nothing. If one callback is used for two loads, both are dropped, which suits a screen that refreshes and then closes. A callback whose load is already finished, or was never started, matches nothing and the call has no effect. Volley refuses a null tag when cancelling, so a screen should pass a callback it really has.

Timing matters too. Volley normally delivers results on the main thread, so a cancel made there cannot interleave with a delivery, and onResult is not called afterwards for the dropped loads. From another thread, a result already on its way could still slip through, so the method's comment should say where to call it. One point still has to be checked: if ApiRequest sets a tag of its own and something cancels by it, my tag would replace it. That is probably not the case, but it is worth a look before relying on it.

A test should start two loads with different callbacks on a queue whose responses it controls, cancel the first, release both, and see only the second callback run. Further cases should cover one callback used for two loads, a cancel after the result has arrived, and a plain load that is never cancelled and still delivers its list.

@@ -1,6 +1,7 @@
 /*
  * Network helpers shared across the app. loadBanners sends a Volley request on the application
- * queue and hands the parsed banner list to a callback. collectDeviceInfo and
+ * queue and hands the parsed banner list to a callback; cancelBanners drops the loads still pending
+ * for a callback, for a screen that goes away before they finish. collectDeviceInfo and
  * collectDeviceInfoResult build a map of OS, app version and device id around the READ_PHONE_STATE
  * runtime permission. collectDeviceInfo asks for the permission with request code 1 and returns at
  * once; the activity's permission result is then passed to collectDeviceInfoResult, which builds
@@ -56,10 +57,6 @@
 
     private static RequestQueue requestQueue = CustomApplication.requestQueue;
     /**
-     * Holds only the latest banner request; each loadBanners call overwrites it.
-     */
-    private static ApiRequest currentRequest;
-    /**
      * Used to re-read generic response maps as typed lists.
      */
     private static Gson gson = new GsonBuilder()
@@ -68,8 +65,12 @@
             .setPrettyPrinting()
             .create();
 
+    /**
+     * Requests the banner list and hands it to the callback. A screen that may go away before the
+     * answer arrives should keep the callback object and pass it to cancelBanners.
+     */
     public static void loadBanners(String bannerUrl, final DataCallback<List<BannerImage>> callback) {
-        currentRequest = new ApiRequest(bannerUrl,
+        ApiRequest request = new ApiRequest(bannerUrl,
                 new Response.Listener<ResultData>() {
                     @Override
                     public void onResponse(ResultData obj) {
@@ -84,7 +85,23 @@
                 }
         );
 
-        requestQueue.add(currentRequest);
+        // The callback doubles as the request's tag, so that cancelBanners finds it on the queue.
+        request.setTag(callback);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Drops every banner load still pending for this callback; onResult is no longer called for
+     * them. Loads started with another callback carry on, and nothing happens if none is pending.
+     * <p>
+     * Call it on the main thread, where results are delivered. From any other thread a result
+     * that is just being delivered may still arrive.
+     *
+     * @param callback the same object that was given to loadBanners
+     */
+    public static void cancelBanners(DataCallback<List<BannerImage>> callback) {
+        // Volley compares tags by identity, so an equal-looking new callback matches nothing.
+        requestQueue.cancelAll(callback);
     }
 
     private static List<BannerImage> parseBanners(ResultData resultData) {
@@ -215,7 +232,9 @@
     }
 
     /**
-     * One-method callback through which loadBanners delivers its parsed list.
+     * One-method callback through which loadBanners delivers its parsed list. The object also
+     * identifies the load: after it is passed to cancelBanners, onResult is not called for the
+     * loads that were still pending.
      */
     public interface DataCallback<T> {
         void onResult(T result);
